The performance trace is meant to describe an app launch, but the only thing that discards it is the app going to the background. A process started for background work, such as handling a push message, never gets that signal. Its trace stays open, and opening the app much later makes the idle wait look like a slow launch. Non-main processes have the same gap. We want such traces thrown away, both in non-main processes and when the first screen appears long after startup, while ordinary launches stay measured as today.

The trace belongs to the template library, and this class has one lever on it: `FirebasePerformance.cancelTrace()`. At present that call sits only in `onStop`, which runs because the application registers itself with `ProcessLifecycleOwner`. The comment beside the registration says what that means: the callback fires when the app as a whole goes to the background. For a user who opens the app and leaves before it has settled, that is exactly right.

The gap is the process that never was in the foreground. A push message or a scheduled job can create the process, and `onCreate` then runs in full with no screen behind it. `ProcessLifecycleOwner` reports a stop only after it has seen a start, so `onStop` stays silent. Whatever trace the template has running simply continues until somebody opens the app.

Take a process created at 08:00:00 for a push message and opened by the user at 08:40:00. Under the present lines nothing cancels the trace in those forty minutes, so if the template finishes it when the first screen is ready, it reports roughly 2,400,000 ms for a launch the user experienced as quick. I infer that the trace begins during startup, since the template owns that part; it is worth confirming, but the cancel in `onStop` only makes sense if a trace can be open across this period.

An ordinary launch looks different. The system creates the process because an activity is wanted, and the activity follows almost at once, say 300 ms after `onCreate` finishes. That trace is the one worth keeping. So the distinguishing fact is the gap between the end of startup and the creation of the first activity, and both ends of it can be observed from this class.

My plan is to take a timestamp at the very end of `onCreate` and register activity lifecycle callbacks that wait for the first `onActivityCreated`. If more than 5000 ms have passed by then, the trace is cancelled; otherwise it is left alone. With the two examples, 2,400,000 is above the limit and the trace goes, while 300 is below it and the trace survives. The comparison is strict, so a gap of exactly 5000 ms still counts as a launch.

The existing observer offers a tempting shortcut: override `onStart` next to `onStop` and do the check there. I decide against it because the process-level start arrives only once the first activity has been started, which is after its creation. If the template ends its trace while the activity is being created, a cancel at that point comes too late. The activity callback is dispatched from within the activity's own `super.onCreate`, which is about the earliest moment available.

Another candidate is asking the system for the process importance during `onCreate` and cancelling when it is not foreground. That answer is unreliable for precisely the case I care about, because a process that is running a broadcast receiver can also be ranked as foreground. A push delivered by broadcast could then pass for a user launch. Measuring the gap does not depend on how the system ranks the process.

A delayed message on the main handler that cancels after five seconds would also work on paper. But handler delays count uptime, which stands still while the device sleeps, and a cached process may be frozen before the message is due. For the same reason the timestamps come from `SystemClock.elapsedRealtime()` and not from `uptimeMillis()`: a phone that dozes off right after the push should still show a long gap. Wall clock time is out as well, since the user or the network can move it.

Non-main processes need a separate answer. The lifecycle owner is normally set up through a provider that runs in the main process, so in any other process the registered observer probably never hears anything. Nor does a helper process represent an app launch, even if it eventually hosts an activity. There I cancel the trace directly at the end of `onCreate` and register no callbacks.

The code already decides which process it is in, for the WebView data directory suffix, by comparing `getProcessName()` with `getPackageName()`. I need the same decision a second time, so it moves into a small private method, `runsInMainProcess()`, and the WebView branch uses it negated. The condition is the same one, so the suffix is still set for the same processes and with the same value.

The callbacks only matter once. On the first activity the watcher unregisters itself, whatever the gap turns out to be, so later screens never reach the check and a long session cannot be mistaken for a late launch. Unregistering from inside a callback is safe because the platform dispatches over a snapshot of the registered callbacks. The other six methods of the interface have to exist and stay empty. Everything runs on the main thread, so the watcher needs no synchronisation.

Some edge cases follow from the limit. If a push wakes the process and the user taps within five seconds, the trace is kept, slightly stretched by the wait. I accept that, because a tighter limit would start to drop real launches on slow devices, and those are the samples one least wants to lose. A launch after process death, where the activity is restored from saved state, has a small gap and stays measured. An `onStop` later in the session cancels as before; the class already calls it on every move to the background, so repeated cancels are nothing new.

There is a subclass used in tests that overrides `onCreate` and calls `super.onCreate()`. It keeps compiling and gets the same startup, plus either the registered watcher or the cancel, depending on the process. Anything it does after the super call counts towards the gap, which should matter little. The one assumption I would still check in the template is that it does not start a fresh trace in an activity before that activity calls `super.onCreate`, since a late first activity would then lose that one too.

Tests should pin down four things. With the clock advanced past 5000 ms before the first activity is created, the trace is cancelled; with it advanced by 5000 ms or less, it is not. A second activity created much later after a quick launch must not cause a cancel. With a process name that differs from the package name, the cancel happens by the end of `onCreate`. The class comment also has to mention the new cases, since it currently names `onStop` as the only place where the trace is dropped.

@@ -3,14 +3,20 @@
  * startup in a fixed order. Each create method builds a new configuration object. onCreate wires
  * up shared startup state, WebView process settings and the config reader before
  * initializeComponent. The instance also observes the whole process lifecycle so that onStop
- * cancels the template's performance trace. Analytics collection is switched on only when the
+ * cancels the template's performance trace. The trace is also cancelled in non-main processes and
+ * when the first activity appears only long after startup, so that it describes real launches.
+ * Analytics collection is switched on only when the
  * config reader reports the feature flag as enabled.
  */
 package pl.lordator.android.appcoral;
 
+import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -130,11 +136,12 @@
         LogcatManager.getInstance().setLogcatEnabled(false);
 
         // Registering with ProcessLifecycleOwner means onStop below fires when the app as a whole
-        // goes to the background, not when a single activity stops.
+        // goes to the background, not when a single activity stops. It never fires in a process
+        // that has shown no activity; limitTraceToLaunch covers that case.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // WebView needs a separate data directory in each non-main process
-        if (!android.app.Application.getProcessName().equals(getPackageName())) {
+        if (!runsInMainProcess()) {
             L.e("Set setDataDirectorySuffix for webview in other process=" + android.app.Application.getProcessName());
             // This has to run before any WebView is created or any WebView method runs in this
             // process, or Android throws IllegalStateException. That is why it comes before the
@@ -156,6 +163,9 @@
         // Crashlytics collection is turned on unconditionally, unlike analytics, which depends on
         // a config flag.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+
+        // Last step on purpose: the wait for the first activity is measured from here.
+        limitTraceToLaunch();
     }
 
     @Override
@@ -165,4 +175,68 @@
         // The trace is cancelled, not stopped, each time the process moves to the background.
         FirebasePerformance.cancelTrace();
     }
+
+    private boolean runsInMainProcess() {
+        return android.app.Application.getProcessName().equals(getPackageName());
+    }
+
+    /**
+     * Makes sure the performance trace only survives when this process was started to show the app.
+     * A non-main process never represents an app launch, so its trace is dropped at once. In the
+     * main process the decision waits for the first activity.
+     */
+    private void limitTraceToLaunch() {
+        if (runsInMainProcess()) {
+            registerActivityLifecycleCallbacks(new LaunchWatcher());
+        } else {
+            FirebasePerformance.cancelTrace();
+        }
+    }
+
+    /**
+     * Waits for the first activity of the process and cancels the performance trace when that
+     * activity comes too late to belong to the launch that created the process.
+     */
+    private final class LaunchWatcher implements android.app.Application.ActivityLifecycleCallbacks {
+
+        // Longest wait between the end of onCreate and the first activity that still counts as one
+        // launch. After a longer wait the process was started for background work and opened later.
+        private static final long MAX_LAUNCH_GAP_MS = 5000L;
+
+        // elapsedRealtime keeps counting while the device sleeps, which uptimeMillis does not.
+        private final long startupFinishedAt = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // Only the first activity says how the process was started.
+            unregisterActivityLifecycleCallbacks(this);
+            if (SystemClock.elapsedRealtime() - startupFinishedAt > MAX_LAUNCH_GAP_MS) {
+                FirebasePerformance.cancelTrace();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
